The search screen can show orders that do not match what is in the search box. Deleting the text leaves the old results up, a slow answer to an earlier keyword can replace the results of a newer one, and an answer can still fill the list after the box is emptied. A retry with an empty box queries for nothing, and the loading animation runs with no deliverer id stored. The user acts on these rows, so the list must belong to the latest search, and an emptied box must blank the screen, off-duty panel included.

The screen treats the search box and the result list as two loosely coupled things. The watcher stores the text in keyword and, when it is not empty, posts searchRunnable with a delay of 800 ms. When it is empty, nothing else happens: the pending runnable has been cancelled a few lines earlier, but whatever the list holds stays there. The comment beside the condition even says so, with the results staying until they are cleared elsewhere.

The clear icon takes its own route. Its branch in onClick sets the text to an empty string and then empties the adapter by hand, so tapping the icon and deleting the characters with the keyboard end in different states for the same empty box. I want one definition of what an empty box means, and the watcher is the natural owner, because both routes pass through it.

The second problem is order of arrival. search sends a request and its onNext writes into the shared orders list without asking which request it answers. Cancelling the debounced runnable only helps before the request leaves; once searchOrders is called, the subscription is composed with bindToLifecycle on DESTROY, and nothing in these lines ties it to the keyword that caused it.

Take a concrete case. The user types "ab", waits past 800 ms, then adds "c" and waits again, so two requests are out. If the answer for "abc" comes first and the one for "ab" second, the present onNext clears orders both times and fills it both times, and the screen ends up listing the matches for "ab" under a box that reads "abc". With the new lines the first search holds number 1 and the second number 2; when the "ab" answer arrives, 1 differs from 2 and onNext returns before touching anything.

The other case is the emptied box. The user types "abc", the request goes out, and the user deletes the text before the answer comes. Today the empty branch does nothing, the answer arrives, and orders appear beneath an empty box. In the new version the watcher calls resetSearch, which moves searchNumber from 1 to 2 and blanks the list, so the answer that still carries 1 is dropped and the screen stays blank.

I considered disposing the previous subscription instead of counting. That would be tidier on the network side, but subscribe is called here with an ErrorObserver and its result is not kept, so I would depend on how that class exposes its disposable. Comparing the answer's keyword with the current one is also tempting, yet it fails when the same keyword is searched twice with an emptied box in between, where an old answer would look valid again. A plain integer has neither weakness.

The number advances in exactly one place, resetSearch, and search calls that method before anything else. A new search and an emptied box therefore retire older requests by the same step. I deliberately do not advance it on every keystroke: an answer for "ab" that lands while the user is still typing "abc" is shown as it is today, and the next search blanks it when the delay runs out. That gives some feedback during typing and cannot outlast the newer search.

The loading flag needs the same care, because all requests share it. At present, if an older search completes without data while a newer one is waiting, the older onComplete sees loading still true, flips it and calls showContent on behalf of the newer request. I make onComplete check the number before the flag. A search that is both current and unanswered still falls back to the content view, exactly the case that branch is meant for.

The loading image is part of the same picture. search makes iv_loading visible and starts its animation before it looks at the deliverer id, so with no id stored the animation starts although no request follows. Starting it only inside the branch that sends the request cures that. I also hide it when a current answer arrives, when a current request completes empty, and whenever the screen is reset, so the image is never left running for a search that has been abandoned.

Blanking has to include the off-duty panel, fragmentRes. Otherwise a user who clears the box after an off-duty answer would still look at a panel that belongs to the last search. Because every search now begins from the blank state, the panel also disappears while a new search runs and returns only if the answer calls for it. One visible consequence is that a null list now leaves the panel hidden, where it currently keeps whatever visibility it had, so the comment on that line has to change too.

Retry deserves a look as well. OrderSearchRetryCallback calls retrySearch() with no arguments, so the name and shape stay. At present it passes keyword straight to search, even when the box has been emptied, which sends a query for an empty string. In that case it now only resets. It should rarely come up once emptying the box calls showContent, since that probably takes the retry view away, but keyword is also unset before any typing and the check covers both.

There is one limit to be honest about. The state layout transformer sits above the observer in the chain, so a late answer or a late failure may still switch the state view even though its records are ignored. That depends on how withStateLayout is written and has to be checked. Dropping the records is the part that matters most here, because it prevents someone acting on an order that belongs to another keyword. For the same reason I leave super.onNext and super.onComplete running for every answer, so whatever the base observer does at those points keeps happening.

Removing the two adapter lines from the clear icon's branch is safe only if setting an empty text always reaches the watcher. It does: the platform notifies text watchers on setText, and resetSearch then clears the adapter data and notifies it. The generated binding calls onClick with the tapped view, and that signature does not move. The list object itself is also untouched, since resetSearch clears the adapter's data in place as the present lines do.

A test should hold two searches open and answer them in reverse, expecting only the second set of records. It should answer a search after the box is emptied and expect an empty list and a hidden panel. It should complete an older search without data while a newer one is waiting, and check that the newer one still counts as loading. Finally, it should run a search with no deliverer id, expecting no request and a hidden loading image, and retry with an empty box, expecting no request either.

@@ -114,6 +114,11 @@
      * not when they are posted.
      */
     private String keyword;
+    /**
+     * Number of the newest search. resetSearch advances it for every new search and every emptied
+     * box, so an answer that carries an older number is out of date and is dropped.
+     */
+    private int searchNumber;
 
     /**
      * Filled by the activity component injection in onCreate; used to open order details and the
@@ -143,9 +148,11 @@
                 searchHandler.removeCallbacks(searchRunnable);
             }
             keyword = s.toString();
-            // An emptied box cancels the pending search and starts none, so the previous results
-            // stay until they are cleared elsewhere.
-            if (!TextUtils.isEmpty(keyword)) {
+            // An emptied box starts no search and blanks the screen, so neither the previous
+            // results nor a late answer to an earlier search outlives its keyword.
+            if (TextUtils.isEmpty(keyword)) {
+                resetSearch();
+            } else {
                 searchHandler.postDelayed(searchRunnable, 800);
             }
 
@@ -509,32 +516,54 @@
 
     //重试搜索
     final void retrySearch() {
-        // Uses the stored keyword, which may be empty if the box was cleared after the last
-        // search.
-        search(keyword);
-    }
-
-    /**
-     * 搜索订单
-     */
-    private void search(String keyword) {
-        // Shows and starts the loading animation before any request is made.
-        ImageView iv_loading = (ImageView) findViewById(R.id.iv_loading);
-        iv_loading.setVisibility(View.VISIBLE);
-
-        if (iv_loading != null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_anim);
-            iv_loading.setImageDrawable(animationDrawable);
-            animationDrawable.start();
-        }
-
-        // Results are cleared at once, even when no deliverer id is stored and no request follows.
+        // Uses the stored keyword. With an empty box there is nothing to search for, so the
+        // screen is only blanked.
+        if (TextUtils.isEmpty(keyword)) {
+            resetSearch();
+        } else {
+            search(keyword);
+        }
+    }
+
+    /**
+     * 清空搜索界面,并作废之前的搜索
+     */
+    private void resetSearch() {
+        // Advancing the number is what makes the answers of all earlier searches out of date.
+        searchNumber++;
+        loading = false;
+        stopSearchAnimation();
+        fragmentRes.setVisibility(View.GONE);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        stateLayoutManager.showContent();
+    }
+
+    private void startSearchAnimation() {
+        ImageView ivLoading = (ImageView) findViewById(R.id.iv_loading);
+        AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_anim);
+        ivLoading.setImageDrawable(animationDrawable);
+        ivLoading.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+    }
+
+    private void stopSearchAnimation() {
+        findViewById(R.id.iv_loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * 搜索订单
+     */
+    private void search(String keyword) {
+        // Every search starts from the blank screen. With no deliverer id stored no request
+        // follows, and the screen stays blank.
+        resetSearch();
 
         if (!TextUtils.isEmpty(DeliveryUtils.getDeliverId(this))) {
-            orders.clear();
+            // Stays the newest number until another search or an emptied box takes the next one.
+            final int number = searchNumber;
             loading = true;
+            startSearchAnimation();
             dataManager.searchOrders(keyword, DeliveryUtils.getDeliverId(this))
                     .compose(bindToLifecycle(LifeCycle.DESTROY))
                     .compose(ObservableTransformers.withStateLayout(stateLayoutManager))
@@ -545,11 +574,16 @@
                         @Override
                         public void onNext(List<OrderRecordsParser> records) {
                             super.onNext(records);
+                            // A late answer to an earlier search must not replace newer results.
+                            if (number != searchNumber) {
+                                return;
+                            }
                             // A response arrived, so onComplete will not force the content view.
                             loading = false;
+                            stopSearchAnimation();
                             orders.clear();
-                            // A null list leaves the results empty, and the off-duty panel keeps
-                            // its previous visibility.
+                            // A null list leaves the results empty and the off-duty panel hidden,
+                            // as resetSearch left them.
                             if (records == null) {
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -589,10 +623,12 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // Runs the content view only when no onNext came, so a request that
-                            // ends without data still leaves the state layout.
-                            if (loading) {
-                                loading = !loading;
+                            // Runs the content view only when no onNext came for the newest search,
+                            // so a request that ends without data still leaves the state layout and
+                            // an earlier one does not end the wait of a newer one.
+                            if (number == searchNumber && loading) {
+                                loading = false;
+                                stopSearchAnimation();
                                 stateLayoutManager.showContent();
                             }
                         }
@@ -604,11 +640,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Clearing the text cancels any pending search through the watcher; the shown
-                // results are then emptied.
+                // The watcher cancels any pending search and blanks the screen for an empty box.
                 etConditions.setText("");
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
                 break;
 
             case R.id.tv_clear:
